The upcoming list for a single group always covers the same days: from a week before today to two days ahead. A screen that wants the next fortnight, or everything from today onward, cannot ask for it. Let callers choose how far back and how far ahead the list reaches, including no limit at either end. Existing calls must keep today's range.

The single-group preset works out its own window. It takes the start of today and applies two literals, -7 and 2, so a caller can choose the group, the page and the page size but never the days. The upper limit is also tighter than the name "upcoming" suggests. It is the start of the day two days from now, so it takes in today and tomorrow but essentially nothing after that.

Suppose today is 10 May. The present lines give a lower limit of 3 May and an upper limit of 12 May, both at the start of the day, so an assignment on 14 May falls outside and no argument can bring it in. With the new form, offsets of 0 and 14 give 10 May to 24 May, and the same assignment falls inside. Offsets of 0 and null give 10 May with no upper limit at all.

A caller could go straight to the constructor with its own dates, but it would then have to repeat the rest of the preset: false for isArchived so that reviewed work is excluded, and a null sort direction. I would rather keep those choices in one place, so I add a second getGroupUpcomingTimelineList that takes the two day offsets, and the four-argument one calls it with -7 and 2. Day offsets suit this better than Date arguments because the window is already expressed that way, and every caller then shares the same idea of where today begins.

The offsets are Integer, not int, so that null can mean "no limit on this side". That matches how the class describes itself: each optional filter becomes a URL parameter only when it is set. A null offset must not reach DateUtil.addDays, since unboxing it would throw, so each side is checked before the date is computed. I pass the offsets through as given, which means a lower offset above the upper one yields an inverted window; the comment tells callers how the signs work, and I see no need to reinterpret their numbers. The two offsets sit just before page and perPage, so a caller has five numbers in a row to keep in order, and the names have to carry that.

The group upcoming screen calls the four-argument form with a page size of 10, and that call still compiles and gets the same window. The class comment mentions the preset as a single method, so it needs to describe both forms. A test should pin down that the four-argument form produces the same limits as offsets of -7 and 2, that 0 lands on the start of today, and that null on either side leaves out only that side's limit while the other is still sent. Such a test has to derive its expected dates from the current day, not from fixed ones.

@@ -2,8 +2,9 @@
  * Builds a GET to the timeline API for assignment-center lists, turning each optional filter into
  * a URL parameter only when it is set. The short constructor covers author, review state,
  * submission, item types, groups, paging and sort direction. The long one builds on it, adding a
- * time window and start-date event sorting. getGroupUpcomingTimelineList presets the long
- * constructor for a single group.
+ * time window and start-date event sorting. The getGroupUpcomingTimelineList methods preset the
+ * long constructor for a single group, over a default window of days or one that the caller picks
+ * and may leave open at either end.
  */
 package com.edmodo.androidlibrary.network.get;
 
@@ -117,12 +118,28 @@
 			int page,
 			int perPage,
 			NetworkCallbackWithHeaders<List<TimelineItem>> callback) {
-		// The window runs from offsets of -7 to +2 days around the start of today. Passing false
-		// for isArchived sends exclude_reviewed, and the null sort direction adds neither
-		// sort_direction nor event_sort.
+		// The default window runs from offsets of -7 to +2 days around the start of today.
+		return getGroupUpcomingTimelineList(groupId, -7, 2, page, perPage, callback);
+	}
+
+	/**
+	 * Same list over a window of the caller's choice. Both offsets count days from the start of
+	 * today: negative is in the past, 0 is today and positive is in the future.
+	 *
+	 * @param minDayOffset where the window starts, or null for no lower limit
+	 * @param maxDayOffset where the window ends, or null for no upper limit
+	 */
+	public static GetAssignmentCenterListRequest getGroupUpcomingTimelineList(long groupId,
+			Integer minDayOffset,
+			Integer maxDayOffset,
+			int page,
+			int perPage,
+			NetworkCallbackWithHeaders<List<TimelineItem>> callback) {
+		// Passing false for isArchived sends exclude_reviewed, and the null sort direction adds
+		// neither sort_direction nor event_sort.
 		Date today = DateUtil.getBeginOfDay();
-		Date minDate = DateUtil.addDays(today, -7);
-		Date maxDate = DateUtil.addDays(today, 2);
+		Date minDate = minDayOffset != null ? DateUtil.addDays(today, minDayOffset) : null;
+		Date maxDate = maxDayOffset != null ? DateUtil.addDays(today, maxDayOffset) : null;
 
 		return new GetAssignmentCenterListRequest(
 				callback,
